The recently-updated list shows wrong or broken values for incomplete entries. The play-count field decides whether to show its placeholder by looking at the people count, not at the play count itself. The "joined" line prints "null人加入学习" or a bare suffix when the people count is missing. A cover string that is not valid JSON crashes the list while it binds. Each field should fall back to the usual placeholder based on its own value. A cover that cannot be used should simply leave the default picture in place.

Today `convert` fills the `money_new` text from `item.getPlayNum()`, but the emptiness test in front of it is `TextUtils.isEmpty(item.getPeopleNum())`. The two fields are unrelated. An entry with a play count but no people count shows "暂无信息" where the play count belongs. An entry with a people count but no play count passes `null` or an empty string to `setText`, so the field ends up blank instead of showing the placeholder. This looks like a copy slip from the line that fills `tv_number`. The fix is to test the value that is actually displayed, as the name and course-count lines already do.

The `tv_number` line has the opposite problem: it has no check at all. It always concatenates `item.getPeopleNum()` with "人加入学习", and the view is forced visible on every row. A missing value therefore becomes "null人加入学习", and an empty one becomes just "人加入学习". I want the same placeholder the other text fields use. I keep the `setVisibility(View.VISIBLE)` call as it is, because the row is meant to show this line everywhere. Only its text changes, and only when the value is empty.

The cover block parses `coverImg` with Gson whenever it is non-empty. Its own comment admits that malformed JSON throws `JsonSyntaxException` and nothing catches it. Because this runs inside the adapter's bind, one bad record crashes the whole screen. There is a second hole. Gson returns `null` for the literal JSON text null, and `itemBean.getPath()` then throws a NullPointerException. A bean that parses but carries no path would still be handed to the image loader. The loader would probably swap the bundled default for the `pic_wushuju2` error picture, which is not what the header comment promises for a missing cover.

The default `pic_hzjg_tp3` is already set before the cover check, so recycled rows are covered. That makes the fallback cheap. If the parse fails, the bean is null, or the path is empty, I just skip the load and the default stays. I catch `JsonSyntaxException` specifically rather than any exception. That is the failure Gson signals for bad input, and catching something broader could hide real programming errors in the loader call. The catch needs a new import of `com.google.gson.JsonSyntaxException`. A valid cover with a path still goes through `X.image().loadCenterImage` with the same arguments as before.

The alternative is to also hide `tv_number` when the count is missing. I reject that because it would change the row layout between records. The existing comment and the forced visibility show that the line is intended on every row. I also leave the unused `video` lookup alone, since it has nothing to do with these faults. The comments need updating: the header must say that unparsable or pathless covers keep the default and that each text falls back on its own value, the `tv_number` comment must mention the placeholder, and the comment in the cover block must no longer say the exception escapes.

Some examples. Take an entry with playNum "350" and peopleNum "". Today `money_new` shows "暂无信息" and `tv_number` shows "人加入学习". Afterwards `money_new` shows "350" and `tv_number` shows "暂无信息". With playNum null and peopleNum "12", today `money_new` gets null text and `tv_number` shows "12人加入学习". Afterwards `money_new` shows "暂无信息" and `tv_number` is unchanged. With coverImg "{bad", today the bind throws JsonSyntaxException. Afterwards the row shows `pic_hzjg_tp3`. A well-formed cover with a non-empty path loads exactly as before.

Tests should bind rows in the combinations above and check the texts of `money_new` and `tv_number`. They should also feed the cover malformed JSON, the text null, and an object without a path, checking each time that no exception escapes and no image load is requested. Finally, a valid cover should still trigger one load with the `pic_wushuju2` placeholder. The adapter's constructor and its use from the hall screen stay the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds recently updated entries: name, lesson count with a suffix, a count from getPlayNum, a
- * joined-people line and a cover. coverImg is a JSON string that Gson parses into ItemBean, and
- * its path is loaded over the default picture. An empty coverImg leaves the bundled default in
- * place.
+ * joined-people line and a cover. Each text field falls back to a placeholder when its own value
+ * is empty. coverImg is a JSON string that Gson parses into ItemBean, and its path is loaded over
+ * the default picture. An empty coverImg, one that does not parse, or one without a path leaves
+ * the bundled default in place.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elvatra.mvpframework.X;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrovan.foresighttower.R;
 import com.cyrovan.foresighttower.ui.main.home.entry.FamousHomeBean;
 import com.cyrovan.foresighttower.ui.main.home.entry.ItemBean;
@@ -38,13 +40,15 @@
         // An empty course count shows the placeholder; otherwise the count gets the lesson suffix,
         // so "12" becomes "12课时".
         helper.setText(R.id.tv_numer, TextUtils.isEmpty(item.getCourseNum()) ? "暂无信息" : item.getCourseNum() + "课时");
-        helper.setText(R.id.money_new, TextUtils.isEmpty(item.getPeopleNum()) ? "暂无信息" : item.getPlayNum());
+        // The play count is checked on its own value, so an empty playNum shows the placeholder
+        // and a present playNum is shown even when peopleNum is empty.
+        helper.setText(R.id.money_new, TextUtils.isEmpty(item.getPlayNum()) ? "暂无信息" : item.getPlayNum());
         ImageView view = (ImageView) helper.getView(R.id.pic_title);
 
-        // tv_number is made visible on every row and filled with peopleNum followed by a fixed
-        // suffix.
+        // tv_number is made visible on every row. It is filled with peopleNum followed by a fixed
+        // suffix, or with the placeholder when peopleNum is empty, so "null" never reaches the row.
         helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_number, item.getPeopleNum() + "人加入学习");
+        helper.setText(R.id.tv_number, TextUtils.isEmpty(item.getPeopleNum()) ? "暂无信息" : item.getPeopleNum() + "人加入学习");
         // The default is set before the cover check so that rows without a coverImg, including
         // recycled rows, show it instead of an earlier record's image.
         view.setImageResource(R.mipmap.pic_hzjg_tp3);
@@ -52,9 +56,17 @@
         ImageView video = (ImageView) helper.getView(R.id.video);
         String img = item.getCoverImg();
         if (!TextUtils.isEmpty(img)) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it.
-            ItemBean itemBean = new Gson().fromJson(img, ItemBean.class);
-            X.image().loadCenterImage(context, itemBean.getPath(), view, R.mipmap.pic_wushuju2);
+            // Malformed JSON would make Gson throw JsonSyntaxException and a JSON null yields a
+            // null bean; either way, and for a bean without a path, the default set above stays.
+            ItemBean itemBean = null;
+            try {
+                itemBean = new Gson().fromJson(img, ItemBean.class);
+            } catch (JsonSyntaxException e) {
+                itemBean = null;
+            }
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.getPath())) {
+                X.image().loadCenterImage(context, itemBean.getPath(), view, R.mipmap.pic_wushuju2);
+            }
         }
 
     }
